When moving a cart item to the wishlist fails, the app stays silent. The reply is ignored unless "success" is "1", so the user taps and nothing happens. If the server's failure reply includes a message, show it so the user knows why the item stayed in the cart.

The observer turns the Gson reply into a JSONObject and checks whether `AppUtils.helpers.getStringOrEmpty(jsonObject, "success")` equals "1". If it does, it removes the row, reloads the cart through `owner.viewModel.getCartDetailsStepOne` and shows the "movedWishlist" toast. If it does not, nothing happens. There is no else branch, and the header comment states plainly that any other reply does nothing. From the user's side, a rejected move looks exactly like an ignored tap, even though the reply they were waiting for has already arrived.

I want to add an else branch to the same `if`. It reads the reply's "message" field with the same helper already used for "success", and passes any non-blank text to `FileUtils.showToast(owner.context, ...)`. The helper's name suggests it returns an empty string rather than null when the key is missing, so I call `trim().isEmpty()` on it directly. Whether it really never returns null still has to be checked. If it ever did, the inner catch would print the exception rather than crash, because the new branch sits inside the same try. I rule out showing a fixed fallback text for replies with no message. That would need a new string resource outside this class, and it would also change behaviour for replies that are silent today. I also leave the row, the reload and the success toast untouched, since a failed move should not change the cart view.

I skip blank or whitespace-only messages so that an empty toast never pops up. A test should pin three cases. A success reply still removes the row and shows the success toast. A failure reply with a message shows exactly that message and leaves `goods` unchanged. A failure reply without one shows nothing. The file's header comment also has to be rewritten, because "does nothing" stops being true.

Here are some example replies:

- For {"success":"0","message":"Item already in wishlist"}, the present code shows nothing, and the new code shows a toast reading "Item already in wishlist".
- For {"success":"0"}, both versions show nothing.
- For {"success":"1"}, both versions remove the row, reload the cart and show the moved-to-wishlist toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to moving one cart row to the wishlist. The reply is turned from a Gson
  * JsonObject into an org.json JSONObject, and success means its "success" field reads as the
- * string "1"; any other reply does nothing. On success the cart details are reloaded through the
- * owner's view model, using the user, city, quantity and page captured when the callback was made.
+ * string "1". On success the cart details are reloaded through the owner's view model, using the
+ * user, city, quantity and page captured when the callback was made. Any other reply leaves the
+ * cart alone; if it carries a non-blank "message" field, that text is shown as a toast.
  */
 package app.adapters;
 
@@ -77,6 +78,13 @@
                     Context context = owner.context;
                     String message = viewHolder.itemView.getContext().getString(R.string.movedWishlist);
                     FileUtils.showToast(context, message);
+                } else {
+                    // A refused move leaves the row in place; the server's own text, when it sends
+                    // one, tells the user why instead of the tap appearing to do nothing.
+                    String failureMessage = AppUtils.helpers.getStringOrEmpty(jsonObject, "message");
+                    if (!failureMessage.trim().isEmpty()) {
+                        FileUtils.showToast(owner.context, failureMessage);
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
